The history detail page for an accept step shows the operator's contact as plain text. Someone who wants to ring that operator has to memorise or copy out the number and type it into the phone by hand, which is slow and error-prone in the field. Let the user tap the contact to open the phone's dialler with the number filled in, without placing the call. If the contact holds several numbers, let the user pick one. A tappable contact should look tappable, and a contact without a phone number should stay as it is today.

The page puts getOperaterContact() into lxfsTV with a plain setText, an empty string standing in for null, and nothing more happens with it. The contact is the one value here that people want to act on, since they open a history record partly to find out whom to ask about the step. With "13800000000" in the record, the present lines give eleven characters of text and no way to use them except by hand.

The platform already has the right tool: an ACTION_DIAL intent with a tel: address opens the dialler with the number entered and leaves the call to the user. I prefer it to ACTION_CALL, which rings at once and needs a call permission that I would have to check in the manifest. A stray tap on a detail page should not start a call.

I considered Android's own link detection for text views, which is less code. Its phone matching varies with platform version and locale, though, and it puts each link inside the text, so two numbers side by side become small neighbouring targets. Making the whole field one target and offering a choice when there are several numbers is easier to hit and leaves the definition of a number in this class.

The contact is probably free text, so I have to look for numbers in it instead of trusting the whole string. I accept an optional plus sign, then digits and hyphens, starting and ending with a digit, at least five characters without the plus. Five keeps short service numbers usable while skipping extensions such as "801". A run that touches an ASCII letter or an @ sign is rejected, because it is more likely part of an account name: "ops12345@mail" offers nothing. I spell out the character ranges instead of using the word class, because Android's regex engine treats Chinese characters as word characters, and a number written straight after a Chinese label must still be found.

Two inputs show the difference. For "010-55501234 / 13800000000" the present lines only display the string; with the new behaviour the same string is displayed, underlined, and a tap opens a list with "010-55501234" and "13800000000", each leading to the dialler. For "13800000000" alone the tap goes straight to the dialler with tel:13800000000, since a list of one would be a wasted step. A null contact still shows as empty text, with no underline and no tap handler.

The rule has limits I accept. A number grouped with spaces, like "138 0000 0000", has no run of five and stays plain text, because joining across spaces would also glue together two separate numbers. A staff number of five or more digits would be offered as if it were a phone number; the user sees it in the dialler before anything happens, so the cost is small. The displayed text itself is never altered, so nothing is lost when the search finds too little.

Some devices, tablets above all, have no dialler, and starting the intent there throws ActivityNotFoundException. I catch it and do nothing, since the number is still on the page to read. Asking the package manager beforehand is less dependable, because newer platform versions can hide other apps from that query unless the manifest declares it.

The list of numbers is a dialog, and a dialog still open when its activity is destroyed, for example on rotation, leaks its window. onPause already runs whenever the screen leaves the foreground and clears isShowing there, so it is the natural place to dismiss the list as well. I therefore keep a reference to the dialog and check it for null, because most visits never open one. Dismissing a dialog that has already closed after a choice is harmless. The header comment describes what the page does, so it should mention the tap too.

The history list starts this screen by its class, and a test compares that class name; neither is affected. A test should pin down that one number yields an ACTION_DIAL intent with exactly that number, that two numbers yield a list in the order of the text, and that null, "801" and "ops12345@mail" leave the field without a click handler. It should also pause the screen with the list open and check that the list is gone. Layout deserves a glance by hand, to see that the underline reads well next to the other fields.

@@ -2,12 +2,20 @@
  * Shows a read-only detail page for one fault-sheet history record of an accept step, limited to
  * the common operator fields. onCreate reads the record from the intent, binds six views and fills
  * them, turning null strings into empty text and formatting the operate time. onResume and onPause
- * keep isShowing true only while the screen is in the foreground.
+ * keep isShowing true only while the screen is in the foreground. A tap on a contact that holds
+ * phone numbers opens the dialler, after a choice when there are several.
  */
 package com.welrarix.std.mobileom.worksheet.history.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welrarix.bmdp.eoms.entity.faultsheet.inquiryfaulthistoryinfosrv.InquiryFaultHistoryInfo;
@@ -16,12 +24,19 @@
 import com.welrarix.std.mobileom.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FWSAccHistoryDetail extends BaseAct
 {
   private Activity context = this;
   private TextView czrTV,czrbmTV,lxfsTV,czlxTV,pwdxTV,slsxTV,clsxTV,czsjTV;
   private InquiryFaultHistoryInfo  hs;
+  // Digits that touch a letter or @ are taken as part of an account name, not a phone number.
+  private static final Pattern PHONE_NUMBER =
+      Pattern.compile("(?<![0-9A-Za-z@])\\+?[0-9][0-9-]{3,}[0-9](?![0-9A-Za-z@])");
+  private AlertDialog numberChooser;
   
   // 当前界面是否正在显示
   private boolean isShowing = false;
@@ -50,6 +65,7 @@
     czrTV.setText(hs.getOperateUserId()==null?"":hs.getOperateUserId());
     czrbmTV.setText(hs.getOperateDeptId()==null?"": hs.getOperateDeptId());
     lxfsTV.setText(hs.getOperaterContact()==null?"":hs.getOperaterContact());
+    bindContactDial(hs.getOperaterContact());
     czlxTV.setText(hs.getOperateType()==null?"": StringUtil.splitFlag((hs.getOperateType())));
     pwdxTV.setText(hs.getToOrgName()==null? "":hs.getToOrgName());
     // The device's default locale and time zone apply; HH is the 24-hour field.
@@ -72,6 +88,44 @@
 	    super.onPause();
 	    
 	    isShowing = false;
+	    if (numberChooser != null) {
+	      numberChooser.dismiss();
+	    }
+	  }
+
+	  /** Makes the contact field tappable if it holds a phone number, else leaves it plain. */
+	  private void bindContactDial(String contact) {
+	    final ArrayList<String> numbers = new ArrayList<String>();
+	    Matcher m = PHONE_NUMBER.matcher(contact==null?"":contact);
+	    while (m.find()) {
+	      numbers.add(m.group());
+	    }
+	    if (numbers.isEmpty()) {
+	      return;
+	    }
+	    lxfsTV.setPaintFlags(lxfsTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	    lxfsTV.setOnClickListener(new View.OnClickListener() {
+	      public void onClick(View v) {
+	        if (numbers.size() == 1) {
+	          dialContact(numbers.get(0));
+	          return;
+	        }
+	        numberChooser = new AlertDialog.Builder(context)
+	            .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+	              public void onClick(DialogInterface dialog, int which) {
+	                dialContact(numbers.get(which));
+	              }
+	            }).show();
+	      }
+	    });
+	  }
+
+	  private void dialContact(String number) {
+	    try {
+	      startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	    } catch (ActivityNotFoundException e) {
+	      // No dialler on this device; the number can still be read on the page.
+	    }
 	  }
   
 }
